ScheduledProcessRunner.run decides whether a process has a usable processor by testing the type of a loosely typed variable three times and then casting it, so the precedence between a named bean, the processor of the process ID and an entry is hard to follow. The garment dispenser export and import also each carry their own copy of the same loop, differing only in the classes listed. Make the choice of processor readable in one place, and state the run-in-order behaviour once. Which path runs, the order, the results, the exceptions and the log message must stay as they are.

The run method keeps its candidate in a variable of type Object. It first holds the bean found under the decapitalized log file name, or null, and may then be overwritten by the bean of the processor class registered for the process ID. Because the variable can also hold a bean of some unrelated type, every later step has to ask again whether it is an IScheduledProcessProcessor: before falling back to PROCESSORS, before giving up with the "no processor" message, and before choosing the entry. The final call then needs a cast.

The cause is that finding a processor and acting on the result are mixed together. A bean of the wrong type is meant to count as no bean at all, but outside the comments that rule is only implied by the repeated negative test. Anyone who adds a step to this method has to remember that a non-null value does not yet mean a processor. That is the part I want to remove.

I move the search into a private method that returns an IScheduledProcessProcessor or null. It returns the named bean when there is an application context, the context contains the name and the bean has the right type. Otherwise it returns the bean of the class registered for the ID, or null when there is none. After that, null has exactly one meaning in run, the type tests become null checks, and the cast sits directly beside the one instanceof that justifies it.

Take a process whose log file name decapitalizes to processVertexAddressCleaning, where the context holds a bean of that name that is not an IScheduledProcessProcessor, and whose ID is in neither map. Today the variable holds that bean, the type test fails, PROCESSORS has no key, entry is null, and run logs the message and returns false. With the new method the bean is skipped, the lookup yields null, entry is null, and the same message and the same false follow. If the ID is in PROCESSORS instead, both forms end up with the bean of the registered class.

The other case worth tracing is a proper named bean whose ID also has an entry. Today the type test succeeds, so the entry is fetched but never used, and the processor runs. In the new form the search returns the bean, the check for null fails, and runProcessor is called with it and with the executor that was passed in. Precedence therefore stays bean first, then the registered class, then the entry.

The second duplication is in the two garment dispenser entries. Each builds a list of classes, walks it, fetches each bean and calls runProcessor with a null executor, ignoring the returned boolean. The four exporters and the six importers differ only in the classes. The comment on the importers even says it is the same pattern, which is a good sign that the pattern deserves its own method, with the explanation written once as its description.

I considered registering a ready-made entry built from the classes when the maps are filled, but that would evaluate the class literals while ScheduledProcessRunner itself loads. At present they sit inside the lambda and are only reached when the process runs. Keeping a lambda that calls the helper preserves that timing, so trouble loading one dispenser class still surfaces only in that process. For an export run, the helper visits the same four classes in the same order, each through its own runProcessor call; a false from the second does not prevent the third, while an exception from the second does.

The helper takes the classes as varargs, which makes the list wrapper unnecessary, so the Arrays import goes too. An array of Class with a bounded wildcard is a generic varargs array, and the compiler would warn about it at each call. The method is private and static and only reads the array, so SafeVarargs is an honest annotation here and not just a way to silence the warning.

I leave the try block around the entry where it is. Turning the branches round so that the processor case returns first would read slightly better, but it would shift the exception handling for no gain in clarity about the lookup. The signature of run also stays, and passing null as the executor remains fine: the test of the PDS import does exactly that through run.

A test should pin down the selection: a valid named bean wins over a registered class and over an entry, a named bean of the wrong type is ignored, a missing context still allows the ID lookup, and neither processor nor entry gives false. For the dispenser processes it should check that every class is run in the listed order after one of them returns false, and that an exception stops the remaining ones. Setting up the static application context for this probably takes some care.

@@ -50,7 +50,6 @@
 
 import java.beans.Introspector;
 import java.sql.Timestamp;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,21 +126,11 @@
 			hl7Interface.doImport();
 		});
 		// each dispenser interface exports to the customers on it
-		ENTRIES.put((long) Process.PROCESS_EXPORT_GARMENT_DISPENSER, pp -> {
-			// Exporters run in list order with a null executor, so no kill check is made and each
-			// gets its own log. A false result from one does not stop the rest, but an exception
-			// ends the loop.
-			for (Class<? extends IScheduledProcessProcessor> exporter : Arrays.asList(GDExporterInterfaceLCT.class, GDExporterInterfaceKannegiesser.class,
-					GDExporterInterfaceUnimat.class, GDExporterInterfaceABSStandard.class))
-				runProcessor(Main.getBean(exporter), pp, null);
-		});
+		ENTRIES.put((long) Process.PROCESS_EXPORT_GARMENT_DISPENSER, pp -> runEach(pp, GDExporterInterfaceLCT.class, GDExporterInterfaceKannegiesser.class,
+				GDExporterInterfaceUnimat.class, GDExporterInterfaceABSStandard.class));
 		// each dispenser interface imports the files of the customers on it
-		ENTRIES.put((long) Process.PROCESS_IMPORT_GARMENT_DISPENSER, pp -> {
-			// Same pattern as the exporters: six importers, in list order.
-			for (Class<? extends IScheduledProcessProcessor> importer : Arrays.asList(GDImporterInterfaceLCT.class, GDImporterInterfaceKannegiesser.class,
-					GDImporterInterfaceUnimat.class, GDImporterInterfaceUnimatCheckin.class, GDImporterInterfaceABSStandard.class, GDImporterInterfaceWnC.class))
-				runProcessor(Main.getBean(importer), pp, null);
-		});
+		ENTRIES.put((long) Process.PROCESS_IMPORT_GARMENT_DISPENSER, pp -> runEach(pp, GDImporterInterfaceLCT.class, GDImporterInterfaceKannegiesser.class,
+				GDImporterInterfaceUnimat.class, GDImporterInterfaceUnimatCheckin.class, GDImporterInterfaceABSStandard.class, GDImporterInterfaceWnC.class));
 	}
 
 	@Override
@@ -150,27 +139,19 @@
 		// two letters are both upper case. For example, "ProcessVertexAddressCleaning" becomes
 		// "processVertexAddressCleaning", but "URLExport" stays "URLExport".
 		String beanName = Introspector.decapitalize(plantProcess.getProcess().getLogFileName());
-		// Without an application context, no bean can be found by name, so only the ID maps can
-		// supply a processor.
-		Object processor = Main.applicationContext != null && Main.applicationContext.containsBean(beanName)
-				? Main.applicationContext.getBean(beanName) : null;
 		long processID = plantProcess.getProcess().getID();
-		// A named bean that is not an IScheduledProcessProcessor is ignored here, just as if it
-		// did not exist.
-		if (!(processor instanceof IScheduledProcessProcessor) && PROCESSORS.containsKey(processID)) {
-			processor = Main.getBean(PROCESSORS.get(processID));
-		}
+		IScheduledProcessProcessor processor = findProcessor(beanName, processID);
 		PlantProcessEntry entry = ENTRIES.get(processID);
 		// When there is neither a processor nor an entry, the message is logged at level 5 and run
 		// returns false before any log job is made.
-		if (!(processor instanceof IScheduledProcessProcessor) && entry == null) {
+		if (processor == null && entry == null) {
 			ExceptionHandlerServer.addToLogOnly("\t" + new Timestamp(System.currentTimeMillis()) + "\tProcess " + plantProcess.smallInfo()
 					+ ": no processor " + beanName + ".", 5);
 			return false;
 		}
 		// The job is made before branching, so entries get it as well as processors.
 		createLogJob(plantProcess);
-		if (!(processor instanceof IScheduledProcessProcessor)) {
+		if (processor == null) {
 			try {
 				entry.run(plantProcess);
 			} catch (ServerArchipelException e) {
@@ -183,7 +164,35 @@
 			// An entry reports failure only by setting status 3 on the plant process.
 			return plantProcess.getStatus() != 3;
 		}
-		return runProcessor((IScheduledProcessProcessor) processor, plantProcess, processExecutor);
+		return runProcessor(processor, plantProcess, processExecutor);
+	}
+
+	/** The bean of that name when it is a processor, otherwise the processor of the process ID, or null when there is neither. */
+	private static IScheduledProcessProcessor findProcessor(String beanName, long processID) {
+		// Without an application context, no bean can be found by name, so only PROCESSORS can
+		// supply a processor.
+		if (Main.applicationContext != null && Main.applicationContext.containsBean(beanName)) {
+			Object bean = Main.applicationContext.getBean(beanName);
+			// A named bean that is not an IScheduledProcessProcessor is ignored, just as if it did
+			// not exist.
+			if (bean instanceof IScheduledProcessProcessor) {
+				return (IScheduledProcessProcessor) bean;
+			}
+		}
+		return PROCESSORS.containsKey(processID) ? Main.getBean(PROCESSORS.get(processID)) : null;
+	}
+
+	/**
+	 * Runs the processors in the order given, each with its own log. There is no executor, so no
+	 * kill check is made. A false result from one does not stop the rest, but an exception ends
+	 * the loop.
+	 */
+	@SafeVarargs
+	private static void runEach(PlantProcess plantProcess, Class<? extends IScheduledProcessProcessor>... processorClasses)
+			throws ServerArchipelException {
+		for (Class<? extends IScheduledProcessProcessor> processorClass : processorClasses) {
+			runProcessor(Main.getBean(processorClass), plantProcess, null);
+		}
 	}
 
 	/** Runs the processor with a log made for the plant process, when its settings are valid and the run is not killed. */
